When an object's run-length data ends partway through a run code, the bitmap decoder keeps reading the missing bytes beyond the object's data. It then picks up leftover buffer contents as run lengths and palette indexes, or it fails outright. A code that is cut off should end decoding the same way running out of data between codes already does, with the remaining pixels left transparent.

In `buildBitmap`, the pixel loop only checks `this.data.bytesLeft() > 0` before reading the first byte of each code. A zero first byte starts a run code. The loop then reads a flag byte without checking anything. When bit 64 of the flag is set it reads one more length byte, and when bit 128 is set it reads a palette index. None of these reads looks at the limit again. `data` is sized by `reset(parseObjectDataHeaderLength - 4)` and is probably reused across objects, so its backing array can be larger than the limit. A read past the limit then probably returns stale bytes from an earlier object. If the array is exactly the limit in size, the read probably throws. `buildBitmap` only checks that the declared length was fully received, not that the RLE stream ends on a code boundary, so a malformed object reaches this loop.

The loop already has a rule for data that runs out: it stops, and the unwritten pixels stay 0, which means transparent. I want a truncated code to follow that same rule. The cue is still built from the pixels decoded so far, and nothing is read beyond the limit. I considered returning null for the whole cue instead. That would treat a single damaged tail more harshly than a stream that simply stops early, which the present code accepts. Padding rows or guessing a colour would invent data. A clean `break` matches what is already there.

The check needs two steps. Before reading the flag byte, at least one byte must remain. After reading a nonzero flag, the bytes still needed depend on the flag: one for bit 64 and one for bit 128, so zero to two in total. I will put that count into a small static helper on the state class. The condition in the loop then stays readable and mirrors the `(index & 64)` and `(index & 128)` tests in the run expression. A `00 00` pair still gives a flag of 0, and it is still consumed without writing pixels, so that path is unchanged. Well-formed data never takes either `break`, so its output stays identical.

Two examples, each with a 10×1 bitmap. First, object data `05 00 C1`. Today pixel 0 becomes `palette[5]`. Then `00 C1` asks for a length byte and an index byte past the limit, which gives a run of unpredictable length in an unpredictable colour, or an exception. With the guard, the flag `C1` needs 2 more bytes, 0 remain, and the loop stops: pixel 0 is `palette[5]` and pixels 1 to 9 are transparent. Second, data `05 00`. Today the flag byte itself is read past the limit. With the guard, 0 bytes remain after the zero, so the loop stops with the same result.

A test should feed objects whose data ends right after a lone zero, after a flag with bit 64, after a flag with bit 128, and after a flag with both bits. In each case it should check that decoding completes, that a cue is produced, and that the pixels before the cut match the well-formed decoding while the rest are 0. A complete stream should decode exactly as before.

@@ -129,6 +129,14 @@
             this.paletteLoaded = true;
         }
 
+        /**
+         * Bytes that follow a nonzero flag byte in a run code: one more length byte when bit 64 is
+         * set and one palette index when bit 128 is set.
+         */
+        private static int runCodeTailLength(int flags) {
+            return ((flags & 64) != 0 ? 1 : 0) + ((flags & 128) != 0 ? 1 : 0);
+        }
+
         public Cue buildBitmap() {
             // No cue is built unless display and bitmap sizes are nonzero, the object data is
             // nonempty and fully received, and a palette was read.
@@ -152,8 +160,17 @@
                     run = i + 1;
                     pixels[i] = this.palette[index];
                 } else {
+                    // A run code cut short by the end of the object data ends the decode, the
+                    // same as data that runs out between codes: the remaining pixels stay
+                    // transparent and nothing is read beyond the limit.
+                    if (this.data.bytesLeft() == 0) {
+                        break;
+                    }
                     index = this.data.readUnsignedByte();
                     if (index != 0) {
+                        if (this.data.bytesLeft() < runCodeTailLength(index)) {
+                            break;
+                        }
                         // Bit 64 selects a 14-bit length from the low 6 bits and the next byte,
                         // otherwise the low 6 bits alone; the end is clamped to the array.
                         // Example: 00 C1 2C 07 gives (1 << 8) | 44 = 300 pixels of palette entry
